The teleport row in the shop lays out its title and subtitle as if every translation were short. A long title keeps its full font size and runs on towards the mole, because nothing limits its width. A subtitle that wraps keeps the height of a single line, so its lines spread above their intended top edge, towards the title, as well as below. Both texts should stay in the text column the subtitle already uses, starting at their intended top edges and shrinking to a readable minimum when too long. Texts that fit today should look unchanged.

The row draws two localized strings, TELEPORT_TITLE and TELEPORT_HEADER_SUBTITLE, at fixed font sizes and fixed offsets inside a 306x90 panel. The offsets are fine as a design, but they assume a certain text length. Translations vary a lot in length, and nothing here checks the result against the available space before placing it.

The title is the simpler case. It gets font size 20, is packed to whatever width the text needs, and is anchored by its top left corner at 14 units from the left and 18 from the top. Its width is never compared with anything. A long title therefore runs on towards the right side, where the mole sits, and since the mole icon goes on the outer group after the container, the icon is drawn over the end of the title.

The subtitle has a less obvious problem, which is the order of the calls. It is packed first, while wrapping is still off, so its height becomes that of one line. Only then is wrapping switched on and the width set to 206 units. The width changes, the height does not, and the top left anchor is computed from that one-line height.

A libGDX label with the default alignment centres its text vertically in its own box. When the wrapped text is taller than the box, the surplus is split between the top and the bottom. So a two-line subtitle climbs above the anchor at 43 units from the top and approaches the title, and a three-line one climbs further and also gets closer to the lower edge of the panel.

Some numbers make this concrete. Suppose one subtitle line takes 16 design units at size 13. The anchor lies at 90 minus 43, so 47 units above the bottom, and the box spans 47 down to 31. Two lines need 32 units and are centred on 39, so they occupy roughly 55 down to 23. With the height taken from the wrapped text, the same two lines occupy 47 down to 15, and the first line begins where the layout says it should.

The cure for the subtitle is therefore to enable wrapping and set the width first, then ask for the preferred height, and use that as the label height before positioning. Calling pack after enabling wrap is tempting, but a wrapping label reports a preferred width of zero, so pack would collapse the column. Setting only the height keeps the 206 units intact.

A correct height alone does not bound the text, since enough lines still run out of the bottom of the panel. I want a gap of 6 units below the subtitle, which leaves 90 minus 43 minus 6, or 41 units. If the wrapped text needs more, the font size goes down one step at a time until it fits or reaches 9. Three lines of 16 units need 48, so they shrink; assuming line height follows the size, 12 still gives about 44 and 11 gives about 41, just inside the limit.

For the title I use the same 206 units as the width limit. Take a title that measures 240 units at size 20: at present it reaches from 14 to 254. With the limit in place, size 18 gives 216 and is still too wide, while 17 gives 204 and fits, assuming font scaling is proportional. The floor for the title is 14, so it remains larger than the subtitle even when both are at their limits.

I considered wrapping the title instead, but there are only 25 units between the two top edges, and a second bold line would collide with the subtitle. Making the row taller is another option, but the outer group has a fixed 320x93 size and the mole artwork is placed against it. The parent list also takes the row's width for its table cell, so I keep the outer size out of this altogether.

Computing one exact scale factor from the measured width would also work for the title. It does not carry over to the subtitle, because changing the size changes where the lines break, so height is not a simple function of size. Stepping through whole sizes and measuring again handles both in the same way, costs at most a handful of measurements while the row is being built, and gives a clear place for a minimum.

The two conditions differ, width for one label and height for the other, so I give each its own small method. While I am there, the long view-building method divides naturally into background, mole, title and subtitle. The order in which they are called matters, because it is the drawing order, so I keep it and say so in the comment. The offsets, the column width and the font sizes become named constants, because the fitting and the positioning now have to agree on them.

There are limits worth admitting. A string that is still too long at the minimum size will overflow: the title to the right, the subtitle downwards. I prefer that to unreadable text, and such a string should be shortened in translation. The column ends at 220 units, and whether the mole picture is opaque that far left still has to be checked by eye; I keep 206 because narrowing it would rewrap subtitles that look fine now.

Texts that already fit keep their appearance. A short title starts at size 20, passes the width check immediately and is packed and anchored as before. A one-line subtitle starts at 13, and its wrapped preferred height equals the one-line height it gets today, so it does not move. A subtitle that already wraps to two lines does shift down by about half a line, which is the intended correction and the one thing people may notice in existing languages.

A test should pin the geometry with a font of known metrics. A title wider than the column at size 20 but not at size 14 must end up no wider than 206 scaled units, and one that fits must keep its scale. A subtitle of two lines must have its top at 43 units below the panel's top and a height equal to its preferred height. A very long pair of strings should stop at 14 and 9 so that the loops are known to end at their floors.

@@ -4,7 +4,8 @@
  * constructor sizes the group, builds its images and labels from the default sprite atlas, then
  * subscribes to the levels-updated event. It calls the handler once straight away so visibility is
  * correct before any event arrives. Each recomputation of visibility is reported to the parent
- * list controller, and dispose ends the subscription.
+ * list controller, and dispose ends the subscription. The title and the subtitle share one text
+ * column; a translation too long for it is shown in a smaller font, down to a minimum size.
  */
 package com.torromex.digga.controller.actors.shop.tabControllers.artifacts;
 
@@ -28,6 +29,28 @@
 
 class TeleportElement extends Group implements Disposable {
     /**
+     * Text column inside the container, in unscaled design units: its left edge, its width and
+     * the gap kept free below the subtitle.
+     */
+    private static final int TEXT_LEFT = 14;
+    private static final int TEXT_WIDTH = 206;
+    private static final int TEXT_BOTTOM_GAP = 6;
+
+    /**
+     * Distance from the top of the container to the top of each text, in design units.
+     */
+    private static final int CAPTION_TOP = 18;
+    private static final int DESCRIPTION_TOP = 43;
+
+    /**
+     * Regular font size of each text and the smallest size it may be shrunk to.
+     */
+    private static final int CAPTION_FONT_SIZE = 20;
+    private static final int CAPTION_FONT_SIZE_MIN = 14;
+    private static final int DESCRIPTION_FONT_SIZE = 13;
+    private static final int DESCRIPTION_FONT_SIZE_MIN = 9;
+
+    /**
      * Told after every visibility recomputation, whether or not visibility actually changed.
      */
     private ArtifactListController listController;
@@ -38,7 +61,8 @@
 
     /**
      * Inner 306x90 panel centered at the bottom of the 320x93 outer group; holds the background,
-     * stars and labels, while the mole icon goes on the outer group.
+     * stars and labels, while the mole icon goes on the outer group. The labels are fitted to the
+     * text column described by the TEXT constants.
      */
     private Group container;
 
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Creates views
+     * Creates views. The order of the calls is the drawing order: background first, texts last
+     * within the container.
      * @param atlas {@link TextureAtlas}
      */
     private void createViews(TextureAtlas atlas) {
@@ -93,6 +118,17 @@
         container.setPosition(getWidth() / 2, 0, Align.bottom);
         addActor(container);
 
+        createBackground(atlas);
+        createMole(atlas);
+        createCaption();
+        createDescription();
+    }
+
+    /**
+     * Creates the panel rectangle and the stars on top of it
+     * @param atlas {@link TextureAtlas}
+     */
+    private void createBackground(TextureAtlas atlas) {
         Image image = new Image(atlas.createPatch("rectangle_r8"));
         image.setColor(new Color(0x95645bff));
         image.setFillParent(true);
@@ -104,8 +140,14 @@
                 ScaleHelper.scale(7),
                 -ScaleHelper.scale(8));
         container.addActor(image);
-
-        image = new Image(atlas.findRegion("teleport_round_mole_bg"));
+    }
+
+    /**
+     * Creates the round backdrop and the mole icon in front of it
+     * @param atlas {@link TextureAtlas}
+     */
+    private void createMole(TextureAtlas atlas) {
+        Image image = new Image(atlas.findRegion("teleport_round_mole_bg"));
         ScaleHelper.setSize(image, 130, 130);
         image.setPosition(container.getRight() + ScaleHelper.scale(12), container.getY(Align.center), Align.right);
         container.addActor(image);
@@ -116,34 +158,79 @@
         // scaled units in from the right edge and 8 up.
         image.setPosition(getWidth() - ScaleHelper.scale(4), ScaleHelper.scale(8), Align.bottomRight);
         addActor(image);
-
-        //caption
+    }
+
+    /**
+     * Creates the one-line title at the top of the text column
+     */
+    private void createCaption() {
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = FontUtils.getInstance().get(FontUtils.Font.Bold);
         Label caption = new Label(LocalizationManager.get("TELEPORT_TITLE"), style);
-        caption.setFontScale(ScaleHelper.scaleFont(20));
+        fitCaption(caption);
         caption.pack();
         caption.setPosition(
-                ScaleHelper.scale(14),
-                container.getHeight() - ScaleHelper.scale(18),
+                ScaleHelper.scale(TEXT_LEFT),
+                container.getHeight() - ScaleHelper.scale(CAPTION_TOP),
                 Align.topLeft
         );
         container.addActor(caption);
-
-        //description
-        style = new Label.LabelStyle();
+    }
+
+    /**
+     * Creates the wrapped subtitle below the title
+     */
+    private void createDescription() {
+        Label.LabelStyle style = new Label.LabelStyle();
         style.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
         Label description = new Label(LocalizationManager.get("TELEPORT_HEADER_SUBTITLE"), style);
         // Alpha 0.4 dims the subtitle relative to the caption.
         description.getColor().a = 0.4f;
-        description.setFontScale(ScaleHelper.scaleFont(13));
-        description.pack();
-        // With wrap on and the width fixed at 206 scaled units, the text breaks within that width
-        // instead of running past the panel.
+        // With wrap on and the width fixed at the column width, the text breaks within that width
+        // instead of running past the panel. Both must be set before the height is measured.
         description.setWrap(true);
-        description.setWidth(ScaleHelper.scale(206));
-        description.setPosition(ScaleHelper.scale(14), container.getHeight() - ScaleHelper.scale(43), Align.topLeft);
+        description.setWidth(ScaleHelper.scale(TEXT_WIDTH));
+        fitDescription(description);
+        // Not pack(): a wrapping label has a preferred width of 0. The height has to cover all
+        // lines, otherwise the text is centered on a smaller box and climbs towards the caption.
+        description.setHeight(description.getPrefHeight());
+        description.setPosition(
+                ScaleHelper.scale(TEXT_LEFT),
+                container.getHeight() - ScaleHelper.scale(DESCRIPTION_TOP),
+                Align.topLeft
+        );
         container.addActor(description);
+    }
+
+    /**
+     * Sets the largest font size at which the title is no wider than the text column, but never
+     * less than the minimum size.
+     * @param caption {@link Label} without wrapping
+     */
+    private void fitCaption(Label caption) {
+        float maxWidth = ScaleHelper.scale(TEXT_WIDTH);
+        int size = CAPTION_FONT_SIZE;
+        caption.setFontScale(ScaleHelper.scaleFont(size));
+        while (size > CAPTION_FONT_SIZE_MIN && caption.getPrefWidth() > maxWidth) {
+            size--;
+            caption.setFontScale(ScaleHelper.scaleFont(size));
+        }
+    }
+
+    /**
+     * Sets the largest font size at which the wrapped subtitle ends above the bottom gap, but
+     * never less than the minimum size.
+     * @param description {@link Label} with wrapping on and its final width set
+     */
+    private void fitDescription(Label description) {
+        float maxHeight = container.getHeight() - ScaleHelper.scale(DESCRIPTION_TOP + TEXT_BOTTOM_GAP);
+        int size = DESCRIPTION_FONT_SIZE;
+        description.setFontScale(ScaleHelper.scaleFont(size));
+        // Measured anew for each size, because a smaller font also moves the line breaks.
+        while (size > DESCRIPTION_FONT_SIZE_MIN && description.getPrefHeight() > maxHeight) {
+            size--;
+            description.setFontScale(ScaleHelper.scaleFont(size));
+        }
     }
 
     @Override
